The payment mode chooser can hand back a mode nobody confirmed. If the dialog disappears without being closed, for instance together with its parent window, the preselected entry is still returned as if OK had been pressed. The combo also accepts free text, which is ignored, so OK can return something other than what is displayed. For payment mode 1, OK silently does nothing. With no payment modes at all, the dialog fails to open.

Callers must get only the displayed mode the user confirmed, otherwise null. OK should be available only when the displayed entry can be confirmed.

The chooser keeps its state in two fields. The combo listener copies the viewer's current selection into selection, and the OK button sets ok just before it closes the shell. By its own comment, selection is also what open() returns. So one field plays two roles: during the dialog it is what the combo currently holds, and afterwards it is the user's answer. The defects here come from places where the first role leaks into the second.

The most serious leak is in how an unconfirmed end is handled. Selection is reset to null only inside shellClosed, in a ShellAdapter registered in open(). That covers OK, Cancel and the title bar, because all three go through a close event. The event loop, however, waits for something wider: it runs until shell.isDisposed(). SWT disposes a child shell along with its parent, and disposal by itself sends no close event. In that case the loop ends, shellClosed never runs, and selection still holds whatever was preselected.

Take a combo whose first entry has id 3, so that id is preselected, and suppose the parent window is disposed while the dialog is up. Under the present code ok is false and selection is the mode with id 3, and since nothing clears it, that mode goes back to the caller. With the check made after the loop, ok is false, selection becomes null, and the caller gets null, exactly as after Cancel. If the preselected entry has id 1, the present code even returns a mode that the OK handler refuses to confirm.

I know the callers a little: the actions that create or change a group deposit build a chooser, call open() and keep the result as the payment mode. A non-null result probably makes them go on with the deposit, so a mode that was merely preselected is not harmless there. Null is already the answer they get after Cancel, so they should need no change.

The fix for this belongs after the event loop and not in another listener. I could register a dispose listener next to the shell listener, but then two callbacks would decide the same question, and their order would matter. Once the loop is over there is exactly one path, whatever ended it, and testing ok there covers close and disposal alike. The shell listener then has no job left, so it goes, together with its two imports.

The second leak is the combo itself. It is created with SWT.BORDER only, which gives an editable field. Typing into it changes the text but does not select an entry, so the selection listener is not told. Say the mode with id 3 is selected and the user types the name of the mode with id 4 over it. The screen shows one thing, selection still holds the other, and OK returns id 3. Had the typing somehow led to an empty viewer selection, getFirstElement() would give null and the OK handler would throw on selection.getPaymentModeId().

I considered matching the typed text against the entries. That needs a rule for case, for partial names and for entries with the same label, all to support an input style the dialog never honoured. The label above the combo asks the user to select, not to write. Adding SWT.READ_ONLY makes the displayed text one of the entries by construction, and the list itself still works as before. The entry that is shown and the selection field can then no longer drift apart.

The third point is the OK button. Its handler refuses payment mode 1 by doing nothing: the button looks live, the click has no effect, and the user is left guessing. The rule itself is right and stays, but it should show in the button state. With id 1 displayed, the present code accepts the click and leaves the dialog standing. In the new code the button is disabled, and it becomes enabled as soon as an entry with another id is picked.

For that the button has to be reachable from the combo listener, so it moves from a local variable to a field. It starts disabled, and the listener refreshes it right after it has updated selection. The preselection at the end of the combo setup fires that same listener, so the button is already right when the shell appears. I put the rule into one small method, isConfirmable, which both the button state and the confirmation use, so the two cannot disagree. The literal 1L gets a name on the way.

The confirmation still checks the rule itself and does not rely on the button being disabled. It costs nothing, and ok is the one field that decides the result, so I want the condition for setting it to stand right beside the assignment. For a mode with id 3 the sequence stays what it is today: ok becomes true, the shell closes, the loop ends and selection survives the check.

An empty list of modes is the remaining case. Today comboInput.get(0) throws while the widgets are being built, so the dialog never gets as far as being shown. With the button following the displayed entry there is a natural answer: skip the preselection, selection stays null, isConfirmable says no, and OK stays disabled. The user can cancel or close the window, and the caller gets null. This does replace an exception with a null result, but null is a result that callers already have to expect from this dialog.

Some things I leave alone on purpose. Which entry is preselected does not change, even when it is mode 1; jumping to the next one would alter the default without anyone asking for it. I keep the names selection and ok, since both are package-visible and something nearby might read them. I also do not reset ok for a second open() on the same object, because the callers I know of create a new chooser each time. A mode without an id would now fail when it is selected and not when OK is clicked, but loaded modes probably always carry one.

Several comments become false along the way and have to follow. The class header says that the shell listener shares the fields, both field comments refer to that listener, the Cancel handler credits it with clearing the selection, and the preselection comment announces that an empty list throws. Each should describe the new arrangement, above all that open() makes the decision and that a disposal without a close event is the reason it is made there.

A test needs a display, so it would probably drive the dialog with a runnable queued before open() blocks. It should pin down that disposing the parent shell yields null, that Cancel and the title bar yield null, and that OK on a mode with id 3 yields that very object. It should also check that the button is disabled while id 1 is displayed and enabled after a switch to another entry, that the combo carries the read-only style, and that an empty list opens with OK disabled and ends in null.

@@ -2,8 +2,10 @@
  * Shows a modal SWT dialog that lets the user pick one payment mode from a combo and returns it,
  * or null if the dialog is closed without confirming. The constructor loads and sorts the payment
  * modes of a fixed list of types under a client tag. Then open() builds the widgets, runs the
- * event loop until the shell is disposed, and hands the chosen object to the deposit dialog's tag.
- * The combo listener, the OK button and the shell listener all share the selection and ok fields.
+ * event loop until the shell is disposed, and hands the confirmed object to the deposit dialog's tag.
+ * The combo listener mirrors the displayed entry into the selection field and enables or disables
+ * the OK button to match. Only a confirmation through that button sets the ok field, and open()
+ * drops the selection when ok is not set, whatever way the shell went away.
  */
 package com.belrorex.plugin.finance.reglement.dialogs;
 
@@ -28,8 +30,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.ShellAdapter;
-import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -52,15 +52,25 @@
     ComboViewer comboViewer;
     private List<LuPaymentModeClient> comboInput;
     /**
-     * Written by the combo listener, cleared by the shell listener when ok is false, and returned
-     * by open().
+     * Id of the payment mode that the combo may show but that can never be confirmed.
+     */
+    private static final long UNCONFIRMABLE_MODE_ID = 1L;
+
+    /**
+     * Mirrors the entry shown in the combo while the dialog is up. Once the shell is gone, open()
+     * clears it when ok is false and returns what is left.
      */
     LuPaymentModeClient selection;
     /**
-     * Set only by the OK button just before it closes the shell, so shellClosed can tell a
-     * confirmed close from Cancel or the title-bar close.
+     * Set only by confirmSelection() just before it closes the shell, so open() can tell a
+     * confirmed close from every other end of the shell: Cancel, the title-bar close, or a
+     * disposal that sends no close event at all.
      */
     boolean ok = false;
+    /**
+     * Enabled only while the combo shows a payment mode that can be confirmed.
+     */
+    private Button okButton;
 
     public DlgPaymentGroupChooser(Shell parent, int style) {
         super(parent, style);
@@ -96,22 +106,17 @@
         shell.layout();
 
 
-        // Shell.close() sends the close event, so this runs for OK, Cancel and the window's close
-        // box alike. Only the OK path has set ok, so every other path ends with selection null.
-        shell.addShellListener(new ShellAdapter() {
-            @Override
-            public void shellClosed(ShellEvent e) {
-                if(!ok){  // the user causes the closing
-                    selection=null;
-                }
-            }
-
-        });
-
         Display display = getParent().getDisplay();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch())
                 display.sleep();
+        }
+
+        // Decided here and not in a shell listener: a shell that goes down together with its parent
+        // is disposed without a close event. Whatever ended the loop, only a mode confirmed with
+        // the OK button may leave this method.
+        if(!ok){
+            selection=null;
         }
 
         // The selection is tagged under the deposit dialog before this dialog's tag is cleared, so
@@ -138,25 +143,25 @@
         pleaseSelectTheLabel.setLayoutData(fd_pleaseSelectTheLabel);
         pleaseSelectTheLabel.setText("Please select the deposit type you would like to perform.");
 
-        Button okButton = new Button(shell, SWT.NONE);
+        okButton = new Button(shell, SWT.NONE);
         okButton.setImage(ImagesResourcesManager.getImage("icons/SMALL/VALIDATE_SMALL.png"));
         FormData fd_okButton = new FormData();
         fd_okButton.width = 70;
         okButton.setLayoutData(fd_okButton);
         okButton.setText("Ok");
+        // Nothing is selected yet; the combo listener enables the button when there is something
+        // to confirm.
+        okButton.setEnabled(false);
         okButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // payment mode 1 cannot be confirmed
-                if(selection.getPaymentModeId().longValue()!=1L){
-
-                    ok = true;
-                    shell.close();
-                }
+                confirmSelection();
             }
         });
 
 
-        comboViewer = new ComboViewer(shell, SWT.BORDER);
+        // Read-only, so the text shown is always one of the entries. In an editable combo, typed
+        // text would be displayed without ever reaching the selection field.
+        comboViewer = new ComboViewer(shell, SWT.BORDER | SWT.READ_ONLY);
         Combo combo = comboViewer.getCombo();
         FormData fd_combo = new FormData();
         fd_combo.right = new FormAttachment(0, 270);
@@ -171,14 +176,19 @@
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Keeps selection equal to the first element of the viewer's current selection.
+                // Keeps selection equal to the first element of the viewer's current selection, or
+                // null when the viewer has none, and lets the OK button follow it.
                 selection = (LuPaymentModeClient) ((StructuredSelection)comboViewer.getSelection()).getFirstElement();
+                updateOkButton();
             }
 
         });
-        // Preselecting the first sorted entry fires the listener above, so selection is set before
-        // the user acts. An empty comboInput makes get(0) throw here.
-        comboViewer.setSelection(new StructuredSelection(comboInput.get(0)));
+        // Preselecting the first sorted entry fires the listener above, so selection and the OK
+        // button are in step before the user acts. With an empty comboInput there is nothing to
+        // show: selection stays null, OK stays disabled and the dialog can only be cancelled.
+        if(!comboInput.isEmpty()){
+            comboViewer.setSelection(new StructuredSelection(comboInput.get(0)));
+        }
 
         Button btnCancel = new Button(shell, SWT.NONE);
 
@@ -197,7 +207,7 @@
         btnCancel.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Closes without setting ok, so the shell listener clears selection and open()
+                // Closes without setting ok, so open() clears selection after its event loop and
                 // returns null.
                 shell.close();
             }
@@ -205,4 +215,30 @@
 
     }
 
+    /**
+     * Tells whether the given payment mode may be the result of this dialog. This is the only place
+     * that knows the rule; the state of the OK button and the confirmation both rely on it.
+     */
+    private boolean isConfirmable(LuPaymentModeClient mode) {
+        return mode!=null && mode.getPaymentModeId().longValue()!=UNCONFIRMABLE_MODE_ID;
+    }
+
+    /**
+     * Brings the OK button in line with the entry the combo shows.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isConfirmable(selection));
+    }
+
+    /**
+     * Marks the current selection as confirmed and closes the shell. Does nothing when the
+     * selection cannot be confirmed, so ok never stands for such a mode.
+     */
+    private void confirmSelection() {
+        if(isConfirmable(selection)){
+            ok = true;
+            shell.close();
+        }
+    }
+
 }
